LineSpaceExtraContainer's failure messages are misspelled and misleading. The wrong-child message names a different class than the interface actually required, and neither message says what was found. Also, when the child's extra spacing exceeds its measured height, the container reports a negative height. The messages should be clear, and the height should never go below zero.

Today onMeasure measures the first child with the parent's specs and calls setMeasuredDimension with the child's measured height minus getSpaceExtra(), without checking the result. If the extra spacing is larger than the child's height, the container's measured height goes negative. That can happen, for example, when an AT_MOST spec squeezes the child below its line spacing. onLayout then lays the child out with a negative bottom. For a child measured at height 40 with spaceExtra 12, the result is 28, which is fine. For a child measured at 8 with the same spaceExtra 12, the container reports -4, which is not a valid view size.

The error messages are just as weak. "child view mast is child of DividerLineTextView" has a typo. It points at DividerLineTextView, but the actual check is `instanceof SpaceExtraProvider`. It also does not say what the offending child was. "must has one child view" appears in both onMeasure and onLayout and says nothing about which view failed.

I keep the same exception type and the same conditions, so nothing that works today starts throwing and nothing that throws today stops. Only the texts change. The wrong-child message names the required interface and includes the child's class name, so for a plain TextView it ends with "but was android.widget.TextView". The empty-container message gets the same wording in both methods.

For the height I clamp at zero rather than throwing. A throw during measure would crash a list row over what is only a transient sizing squeeze. A zero height is the honest result of removing more spacing than there is. Only the lower bound is clamped, and a negative getSpaceExtra() still enlarges the height as before. The 40/12 case still yields 28, and the 8/12 case now yields 0 instead of -4. The existing comment about shrinking the height needs to mention the floor. Tests should pin both height cases and check that each exception message includes the child's class name or the missing-child wording.

@@ -33,13 +33,17 @@
             View childAt = getChildAt(0);
             if (childAt instanceof SpaceExtraProvider) {
                 childAt.measure(widthMeasureSpec, heightMeasureSpec);
-                // Shrink the measured height by the child's extra line spacing
-                setMeasuredDimension(childAt.getMeasuredWidth(), childAt.getMeasuredHeight() - ((SpaceExtraProvider) childAt).getSpaceExtra());
+                int childHeight = childAt.getMeasuredHeight();
+                int spaceExtra = ((SpaceExtraProvider) childAt).getSpaceExtra();
+                // Shrink the measured height by the child's extra line spacing, but never below zero,
+                // since a spacing larger than the child's height would otherwise yield a negative size
+                setMeasuredDimension(childAt.getMeasuredWidth(), Math.max(0, childHeight - spaceExtra));
                 return;
             }
-            throw new IllegalStateException("child view mast is child of DividerLineTextView");
+            throw new IllegalStateException("LineSpaceExtraContainer: first child must implement SpaceExtraProvider, but was "
+                    + childAt.getClass().getName());
         }
-        throw new IllegalStateException("must has one child view");
+        throw new IllegalStateException("LineSpaceExtraContainer must have one child view, but has none");
     }
 
     public LineSpaceExtraContainer(Context context, AttributeSet attributeSet) {
@@ -56,7 +60,7 @@
             getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         } else {
             // An empty container throws here as well as in onMeasure.
-            throw new IllegalStateException("must has one child view");
+            throw new IllegalStateException("LineSpaceExtraContainer must have one child view, but has none");
         }
     }
 }
